Whoever creates the new-user flow module cannot choose where a step's API coordinator comes from: the account, profile, spit-instructions and kit-scan steps always get the standard one. A demo build or an instrumented test that wants one step to run against canned responses has to replace the whole module. Let the creator of the module optionally supply their own source of API coordinators for any of these four steps, independently of the others. It should be consulted on every request. Steps left alone, and modules created with no arguments as today, must behave exactly as now.

The module's job is to decide how the objects of the new-user flow are made, and for the four steps that talk to the backend that decision is fixed. Each of the account, profile, spit-instructions and kit-scan API methods ends in an unconditional `new`, with the arguments Dagger hands in. `NuxExperienceModule` declares no constructor and no fields, so whoever creates it has nothing to say about any of this.

That hurts when only one step should behave differently. A demo build might want the kit-scan step to answer from canned data while account creation stays real, and an instrumented test of the profile step might want the same for the profile calls. Today the only route is to leave this module out of the component and write another that repeats every binding, just to change one of them.

Overriding a method in a subclass does not help much. The provider methods are package-private, so a subclass in another package cannot override them, and Dagger does not accept overriding `@Provides` methods in a module subclass anyway. Replacing `T23APIService` in the graph is the other obvious lever, but every one of these API methods takes that same service, so a fake there reaches all four steps at once and probably other parts of the application too. The choice has to be made per step, and the place where the step's API coordinator is built is the narrowest point for it.

So I want the module itself to carry four optional sources, one per step. Each API method first looks at its own source and, if there is one, returns what it gives; otherwise it falls through to the constructor call it has now. The account step knows nothing of the kit-scan source and the reverse, which is what keeps the steps independent.

The next question is what a source is. Handing over a finished coordinator would be simplest, but it would quietly change the lifetime. No method in the module has a scope, so each request runs the method and each consumer receives its own object. A single stored instance would be given to every consumer, and whether these coordinators tolerate that has to be checked in their own code. A `javax.inject.Provider` avoids the question: the module calls `get()` on each request, and the supplier decides whether to return a fresh object or the same one. The type comes with Dagger's own dependencies, so nothing new is needed in the build.

For passing the sources in, a constructor with four parameters of the form `Provider<...>` would be hard to read, since most callers would fill three of them with null. A small nested `Builder` with one method per step reads better, and a caller names only the steps they care about. The fields in the module are final and copied from the builder when `build()` runs, so changing the builder afterwards has no effect on a module already made.

The no-argument constructor matters more than it looks. At present it exists only implicitly, and as soon as I declare any other constructor it disappears. Existing code that creates the module with no arguments, including what Dagger generates to create it on its own, would stop compiling. I therefore declare it explicitly and public, and let it delegate to the private constructor with an empty `Builder`, so all four sources are null and every API method reaches its old `return` statement.

The signatures of the provider methods must not move either. Dagger's factory classes call them on a module instance with a fixed argument order, for example `provideNuxKitScanApiCoordinator` with eight arguments and `provideNuxCreateProfileApiCoordinator` with three. Keeping every parameter list as it is leaves those calls valid. The price is that Dagger still resolves the arguments before the method runs, so a replaced account step still has a `Pkce` made for it that nobody uses. I accept that; deferring the arguments would mean changing the parameter types for a trivial saving.

Take a module created with no arguments and a request for the profile API coordinator. Under the present lines the result is `new NuxCreateProfileApiCoordinator(api, resources, application)`. Under the new lines `profileApiProvider` is null, the check is skipped and the same expression is returned. Two requests give two distinct objects, before and after.

Now suppose a test holds `fake`, a profile API coordinator it built around a stubbed service, and creates the module with `new NuxExperienceModule.Builder().profileApi(() -> fake).build()`. A request for the profile API coordinator returns `fake`, and a second request returns `fake` again, because that is what this source chooses to do. A request for the spit-instructions API coordinator on the same module still gives a new `NuxSpitInstructionsApiCoordinator`, since `spitInstructionsApiProvider` is null. With the present lines there is no way to express this at all.

Two awkward inputs deserve thought. A source whose `get()` returns null is a mistake by the supplier; the factory classes wrap each call in `Preconditions.checkNotNullFromProvides`, so it fails at the point of injection just as a null from any provider method would, and I add no second check. Passing null to a builder method simply means the standard coordinator, which lets a caller undo an earlier choice. The other trap is a source obtained from the same component for the same type: its `get()` would lead back into this module and recurse without end. I say so on the builder, because that mistake is easy to make with an injected `Provider`.

Some comments stop being true and need rewriting. The opening description says each API coordinator is built from the service, `Resources` and `Application`, and that each consumer gets its own new object; both now hold only by default. The remark in `provideNuxCreateAccountCoordinator` that requesting that coordinator also builds a new API coordinator needs the same qualification, while the part about a new `Pkce` remains correct. The remark in the account API method speaks of coordinators built there, so it stands.

I leave `NuxMainData`, the main coordinator and the step coordinators themselves without a switch. The need is about where a step's backend answers come from, and the API coordinators are exactly that seam. How a host passes its own module instance depends on how the component is declared; it probably goes through the component's builder or a subcomponent method, and that should be checked before the first demo use, though nothing here depends on the answer.

A test should pin down four things. A module from the public constructor yields new, distinct objects on repeated calls to each API method. A source supplied for one step is what that step's method returns, once for each of the four steps, so that a forgotten assignment in the builder shows up. The other three steps keep their standard coordinators in that case. Finally, a source that counts its calls is asked once per request, which fixes the promise that the module holds on to nothing by itself.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that tells the graph how to build the new-user flow objects: NuxMainData, the main
  * coordinator, and a coordinator paired with an API coordinator for each of the account, profile,
- * spit-instructions and kit-scan steps. Each API coordinator is built from the T23APIService,
- * Resources and Application plus any step-specific services. Dagger then passes it into its step's
- * coordinator, so building a coordinator first builds its API coordinator. No method carries a
- * scope annotation, so Dagger runs a method on every request and each consumer gets its own new
- * object. The module also builds Pkce, which within this module only the account API coordinator
- * takes.
+ * spit-instructions and kit-scan steps. By default each API coordinator is built from the
+ * T23APIService, Resources and Application plus any step-specific services. Whoever creates the
+ * module can use its Builder to supply a Provider for the API coordinator of any step, and that
+ * Provider is then asked instead. Dagger passes the API coordinator into its step's coordinator, so
+ * building a coordinator first obtains its API coordinator. No method carries a scope annotation,
+ * so Dagger runs a method on every request and each consumer gets its own new object, except where
+ * a supplied Provider chooses to return the same one again. The module also builds Pkce, which
+ * within this module only the account API coordinator takes.
  */
 package com.dalrito.app.nux;
 
@@ -38,8 +40,70 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @Module
 public class NuxExperienceModule {
+
+    // Each of these is null unless the Builder was given a provider for that step. Null means the
+    // module builds the standard API coordinator itself.
+    private final Provider<NuxCreateAccountApiCoordinator> accountApiProvider;
+    private final Provider<NuxCreateProfileApiCoordinator> profileApiProvider;
+    private final Provider<NuxSpitInstructionsApiCoordinator> spitInstructionsApiProvider;
+    private final Provider<NuxKitScanApiCoordinator> kitScanApiProvider;
+
+    public NuxExperienceModule() {
+        // Dagger uses this constructor when no module instance is passed to the component. Every
+        // step then gets its standard API coordinator.
+        this(new Builder());
+    }
+
+    private NuxExperienceModule(final Builder builder) {
+        accountApiProvider = builder.accountApiProvider;
+        profileApiProvider = builder.profileApiProvider;
+        spitInstructionsApiProvider = builder.spitInstructionsApiProvider;
+        kitScanApiProvider = builder.kitScanApiProvider;
+    }
+
+    /**
+     * Creates a module in which chosen steps take their API coordinator from the caller, for
+     * example to run one step of the flow against canned responses.
+     *
+     * A provider is asked once per request and decides itself whether to return a new object. It
+     * must not come from the component this module is installed in, because it would then lead back
+     * into this module. Passing null selects the standard API coordinator.
+     */
+    public static class Builder {
+
+        private Provider<NuxCreateAccountApiCoordinator> accountApiProvider;
+        private Provider<NuxCreateProfileApiCoordinator> profileApiProvider;
+        private Provider<NuxSpitInstructionsApiCoordinator> spitInstructionsApiProvider;
+        private Provider<NuxKitScanApiCoordinator> kitScanApiProvider;
+
+        public Builder accountApi(final Provider<NuxCreateAccountApiCoordinator> provider) {
+            accountApiProvider = provider;
+            return this;
+        }
+
+        public Builder profileApi(final Provider<NuxCreateProfileApiCoordinator> provider) {
+            profileApiProvider = provider;
+            return this;
+        }
+
+        public Builder spitInstructionsApi(final Provider<NuxSpitInstructionsApiCoordinator> provider) {
+            spitInstructionsApiProvider = provider;
+            return this;
+        }
+
+        public Builder kitScanApi(final Provider<NuxKitScanApiCoordinator> provider) {
+            kitScanApiProvider = provider;
+            return this;
+        }
+
+        public NuxExperienceModule build() {
+            return new NuxExperienceModule(this);
+        }
+    }
 
     @Provides
     NuxMainData
@@ -73,6 +137,12 @@
                                                                          final T23CookieManager t23CookieManager,
                                                                          final AuthV2 authentication,
                                                                          final Pkce pkce) {
+        // Dagger has already resolved the arguments at this point, so a supplied provider leaves
+        // them, including the Pkce, unused.
+        if (accountApiProvider != null) {
+            return accountApiProvider.get();
+        }
+
         // The Pkce comes from providePkce below, so each account API coordinator built here gets
         // its own new Pkce.
         return new NuxCreateAccountApiCoordinator(api, resources, application, config, authNService,
@@ -85,8 +155,9 @@
                                        final Analytics analytics,
                                        final Resources resources,
                                        final AuthV2 authentication) {
-        // The API coordinator argument is built by provideNuxCreateAccountApiCoordinator, so
-        // requesting this coordinator also builds a new API coordinator and a new Pkce.
+        // The API coordinator argument comes from provideNuxCreateAccountApiCoordinator, so
+        // requesting this coordinator also builds a new Pkce. It builds a new API coordinator too,
+        // unless the module was given a provider for the account step.
         return new NuxCreateAccountCoordinator(apiCoordinator, analytics, resources, authentication);
     }
 
@@ -94,6 +165,10 @@
     NuxCreateProfileApiCoordinator provideNuxCreateProfileApiCoordinator(final T23APIService api,
                                                                          final Resources resources,
                                                                          final Application application) {
+        if (profileApiProvider != null) {
+            return profileApiProvider.get();
+        }
+
         // The profile API coordinator needs only the three base values, unlike the account and
         // kit-scan API coordinators, which take extra services.
         return new NuxCreateProfileApiCoordinator(api, resources, application);
@@ -135,6 +210,10 @@
     NuxSpitInstructionsApiCoordinator provideNuxSpitInstructionsApiCoordinator(final T23APIService api,
                                                                                final Resources resources,
                                                                                final Application application) {
+        if (spitInstructionsApiProvider != null) {
+            return spitInstructionsApiProvider.get();
+        }
+
         // This takes the same three base inputs as the profile API coordinator, and Dagger tells
         // the two apart only by return type.
         return new NuxSpitInstructionsApiCoordinator(api, resources, application);
@@ -160,6 +239,10 @@
                                                              final T23Utils utils,
                                                              final Analytics analytics,
                                                              final FeatureSwitchUseCase featureSwitchUseCase) {
+        if (kitScanApiProvider != null) {
+            return kitScanApiProvider.get();
+        }
+
         // Adds Config, AppConfigManager, T23Utils, Analytics and FeatureSwitchUseCase to the three
         // base inputs, all resolved from bindings outside this module.
         return new NuxKitScanApiCoordinator(api, resources, application, config, appConfigManager, utils, analytics, featureSwitchUseCase);
